The Robolectric helpers that drive the app can only reach what is already on screen. Reading a test or story list, or tapping one of its rows, breaks with a NullPointerException as soon as a row sits below the list's window. A long category is exactly where that happens. Tapping a home cell has the same limit. A label that is not in the menu also fails with a bare NullPointerException that says nothing about the cause. The helpers should reach any row or cell, however long the list or grid. When a target truly does not exist, they should fail with a message that names it.

Today rows walks every adapter position of a RecyclerView and asks the layout manager for the view at each one. The comment above that lookup states the condition plainly: every adapter position must be laid out, or findViewByPosition gives no view for it. When a category holds more tests than fit in the list's window, the first position past the last laid-out row returns null. The next call, row.findViewById, then throws a NullPointerException. tapRow has the same lookup with no protection, so a row lower down cannot be tapped either. openTest depends on both helpers, because it reads the rows to find the test id and then taps the matching position.

Callers already open Q&A and look for test 22. That category is the kind that outgrows a phone-sized window. Whether a given test passes then depends on the emulated screen height, not on the app's behaviour. A helper that quietly needs every row to be visible is a trap for the next category that grows.

The cause is that nothing ever scrolls. RecyclerView only holds views for the window plus a little margin. A test that wants to read or touch a row outside that window has to bring it into view first, as a user would by dragging.

I plan to add one private lookup that returns the view for an adapter position and scrolls to it when needed. It first checks that the position lies between 0 and the adapter's item count, and fails with an AssertionError naming the position and the count if it does not. It then asks findViewByPosition. If that gives null, or gives a row whose top is above 0 or whose bottom is below the list's height, it calls scrollToPosition, forces a layout pass, and asks again. If there is still no view after that, it fails with an AssertionError that says the row could not be laid out, rather than handing back a null.

The partly shown case matters only for tapRow. That helper touches the middle of the row. If the row sticks out below the list, that point can fall outside the list's own bounds, which is not a touch a finger could give. With a LinearLayoutManager, which the list probably uses, scrollToPosition aligns an item that only partly fits so that it lies wholly inside the window. A row taller than the whole list will always look partly shown. In that case it scrolls on each lookup and still returns the row, which is harmless.

Forcing the layout is the delicate part. scrollToPosition only records a pending position and requests a layout. Under Robolectric that traversal may not run before the next line unless the looper is idled. I prefer not to depend on the looper mode the tests run in. So I call measure with EXACTLY specs built from the view's current width and height, then call layout with its current left, top, right and bottom. Because requestLayout has set the force-layout flag, measure runs onMeasure and layout then runs onLayout. For RecyclerView that means the layout manager lays out children around the pending position. The screen was created through setup, so the list already has real bounds to reuse. View.MeasureSpec is a nested class of the View already imported, so no new import is needed.

I considered swiping instead: a down, a series of move events and an up, the way tapRow already synthesises a tap. It is closer to a real finger. But the distance per swipe depends on fling velocity and touch slop, and it would need a loop with a stop condition. That makes it slower and less predictable than scrolling straight to a position. The tests care about what a tap on a row opens, not about scroll physics, so scrollToPosition fits better.

rows then uses this lookup for each position. One side effect follows: after reading a long list, the list is left scrolled near its end. A later tapRow on an early position finds that row missing or partly shown, and scrolls back to it before touching. CategoryListsTest reads the rows and then taps position 1 on the same list, and openTest does the same. Both keep working, and I will note the scrolled state in the doc comment of rows so nobody is surprised by it. For lists that already fit on screen, nothing scrolls, and rows returns the same strings in the same order as today. The story list whose rows read " The lantern" and the others keeps its exact output.

tapCell has a smaller version of the same limit. It takes the label's index in menuTitles and uses it directly as a child index of the GridView. That is only right while the first visible position is 0 and every cell is a child. For a label that is not in menuTitles, indexOf gives -1. getChildAt(-1) returns null, and performClick throws a NullPointerException. The existing comment admits this. I will turn the unknown label into an AssertionError that names the label and lists the menu titles. I will also add a second lookup for grids that mirrors the one for lists. It checks the position against the grid's count, computes the child index as position minus getFirstVisiblePosition, and when that index falls outside the children it calls setSelection and forces the same layout pass before computing the index again. performClick does not depend on coordinates, so any child that exists will do, even one that is only partly shown.

Two examples show the difference. Take a label spelled differently from every entry in menuTitles. Today position is -1, getChildAt returns null, and the test dies with a NullPointerException inside tapCell. Afterwards it fails with "no cell" followed by the label and the bracketed list of titles. Now take a category whose adapter reports more items than the window holds. Today rows reaches the first unlaid position, findViewByPosition gives null, and the test fails before any check runs. Afterwards rows scrolls to that position, lays the list out again, reads the id and title, and goes on to the end. openTest can then match the test id and tap that row.

Callers see nothing new in the cases that work today. HomeScreenTest asserts that tapCell returns null for cells that start nothing. Those labels are in menuTitles and their cells are laid out on a fresh home screen, so they take the same path and still return null. The only difference a caller notices is the type and message of the failure when a row, cell or label cannot be found: an AssertionError that names what is missing instead of a NullPointerException.

Some comments have to change with the code. The class header should say that off-screen rows and cells are scrolled into view. The comment in tapCell should stop claiming that the child index equals the label's index. The comment in rows about laid-out positions becomes false and goes. I will also add a short comment in openTest explaining why a test far down a long category is now found.

What a test should pin down next is a category longer than the window. Under the new helpers, rows should return every row, and tapping the last position should start the expected screen. A check that an unknown label raises an AssertionError rather than a NullPointerException would also be worth having.

@@ -3,7 +3,9 @@
  * the intent each tap started so that a test can start the next screen from it. openList and
  * openTest chain these steps: a new home screen, a cell tap, the list screen built from that
  * intent, then a row tap and the test screen. Each call builds new activities, so calls share
- * nothing apart from the application and its database file.
+ * nothing apart from the application and its database file. A row or cell that lies outside the
+ * window of its list or grid is scrolled into view before it is read or tapped, so long lists
+ * behave as short ones do.
  */
 package inc.lab96.personify;
 
@@ -48,20 +50,30 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Taps a home grid cell and returns the intent it started, or null. */
+    /**
+     * Taps a home grid cell and returns the intent it started, or null. A cell below the grid's
+     * shown rows is scrolled into view first; a label missing from menuTitles fails.
+     */
     static Intent tapCell(MainActivity main, String label) {
         GridView grid = main.findViewById(R.id.gv_cat_gird);
-        // The child index is the label's index in menuTitles, so the grid must hold its cells in
-        // that order; an unknown label gives -1, and there is no child to click.
+        // The adapter position is the label's index in menuTitles, so the grid must hold its
+        // cells in that order.
         int position = Arrays.asList(MainActivity.menuTitles).indexOf(label);
-        grid.getChildAt(position).performClick();
+        if (position < 0) {
+            throw new AssertionError("no cell " + label + " in "
+                    + Arrays.toString(MainActivity.menuTitles));
+        }
+        cellAt(grid, position).performClick();
         // Takes the next intent recorded by the shadow, or null when the click started nothing.
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** A down and an up touch in the middle of the list's row, as a finger gives them. */
+    /**
+     * A down and an up touch in the middle of the list's row, as a finger gives them. A row that
+     * lies wholly or partly outside the list's window is scrolled into view before the touch.
+     */
     static Intent tapRow(Activity screen, RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowAt(list, position);
         // Row bounds are relative to the list, which is the coordinate space the list's own touch
         // events use.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -73,12 +85,14 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** Each shown row of a test or story list, as its id and its title. */
+    /**
+     * Each row of a test or story list, as its id and its title. Rows past the list's window are
+     * scrolled into view one by one, so a long list may be left scrolled towards its end.
+     */
     static List<String> rows(RecyclerView list) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Every adapter position must be laid out, or findViewByPosition gives no view for it.
-            View row = list.getLayoutManager().findViewByPosition(i);
+            View row = rowAt(list, i);
             shown.add(((TextView) row.findViewById(R.id.tv_row_id)).getText() + " "
                     + ((TextView) row.findViewById(R.id.tv_row_title)).getText());
         }
@@ -95,6 +109,8 @@
     static ChosenTestQuestion openTest(String cell, int testId) {
         Activity list = openList(cell);
         RecyclerView rows = list.findViewById(R.id.rv_test_title);
+        // rows reads the whole list, scrolling as it goes, and tapRow scrolls back to the row it
+        // taps, so a test far down a long category is found and opened.
         List<String> shown = rows(rows);
         for (int i = 0; i < shown.size(); i++) {
             // The trailing space keeps test 1 from matching the row of test 16.
@@ -114,6 +130,56 @@
         return database;
     }
 
+    /**
+     * The view of a list position. A row that is not laid out, or that sticks out of the list's
+     * window, is scrolled to and laid out again first.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+            list.scrollToPosition(position);
+            relayout(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out after scrolling to it");
+        }
+        return row;
+    }
+
+    /** The view of a grid position, with the grid scrolled so that the cell is one of its children. */
+    private static View cellAt(GridView grid, int position) {
+        if (position >= grid.getCount()) {
+            throw new AssertionError("no cell " + position + " in a grid of " + grid.getCount());
+        }
+        int index = position - grid.getFirstVisiblePosition();
+        if (index < 0 || index >= grid.getChildCount()) {
+            grid.setSelection(position);
+            relayout(grid);
+            index = position - grid.getFirstVisiblePosition();
+        }
+        View cell = grid.getChildAt(index);
+        if (cell == null) {
+            throw new AssertionError("cell " + position + " is not laid out after scrolling to it");
+        }
+        return cell;
+    }
+
+    /**
+     * Runs a measure and layout pass at the view's present size and place, so a scroll it has
+     * requested takes effect at once instead of waiting for the next frame.
+     */
+    private static void relayout(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> resolve(Intent intent) {
         try {
